The level tests spend much of their time in polling loops. Walking the hero to a flag or bomb spot moves it, then sleeps a fixed 50 ms, and repeats. Each step costs several frames, and every success is noticed late. The fight loop picks its target from positions read outside the render thread, then asks the render thread separately about the map edge. The level and role pickers keep scanning after their one match. I want these loops to step per frame, read one consistent frame per decision, and stop scanning once they have their match.

The hot paths in this test class are the loops that run for most of a level: walk(), which drives the CTF and bomb levels, and fight(), which plays the deathmatch to its result screen. startLevel() runs before every level and also has two small scans. The timeouts of 120000 and 240000 ms show how much wall time these loops can use up, so cutting the cost of each step is worth doing.

walk() evaluates done.getAsBoolean() and the flag-carrier check on the test thread. It then makes one trip to the render thread to move the hero onto the target and sleeps a flat 50 ms. The sleep has nothing to do with the game's frame rate. At 60 fps a frame probably lasts about 17 ms, so each step waits roughly three frames. When the condition turns true just after a check, the loop only notices after that sleep plus another pass. done and GameRule.flag_Player are also read off the render thread, so they may not match the frame the move happened in.

Here is how the bomb part looks under the present lines. Constants.C4_COUNTTIMER is set to 1000 and the test walks back to respawn_t until c4_destroyed_count rises. Each pass of that wait costs one render-thread trip plus 50 ms, and the same is true of all six CTF walks and all six bomb walks. The plan is to fold the done check, the move and the carrier lookup into one render-thread call, then wait one frame with h.frames(1), which the class already uses. Then each pass costs one trip and one frame, and a condition that becomes true is seen on the next frame instead of up to 50 ms later.

The lambda returns hero when done holds, the flag carrier when an enemy other than the hero holds the flag, and null otherwise. The test thread returns on hero. Otherwise it checks the 30000 ms deadline as before, calls shoot(carrier, hero) when there is a carrier, and waits a frame. shoot() has to stay on the test thread because it waits for the spawn protection with h.waitFor. The move now comes before the shot within a pass rather than after, but both happen in the same pass, and the carrier is still shot while the hero keeps heading for the target. The unused GameConfig local in walk() goes away. The javadoc, which says the hero is set down on the target until done holds and an enemy in the way is shot first, stays true.

I considered keeping Thread.sleep and only lowering it to something like 16 ms. That would still ignore the real frame timing and would add trips. Waiting on frames ties each step to the game's own clock, which is what the conditions depend on.

In fight(), each iteration picks the nearest living enemy by reading c.b1, c.b2, c.b3 and c.a1 positions on the test thread. It computes dx from those reads, then possibly makes a separate h.onRenderThread call to check that c.a1.pos.x lies between 200 and 1400. The two reads can come from different frames, so the hero's x used for dx may not be the x used for the edge check. I plan one render-thread call per iteration that returns null when the hero is dead or no enemy lives. Otherwise it returns a two-element array: dx, and 1 or 0 for the 200–1400 test. The rest of the loop keeps the same thresholds: far beyond 600, walking away below 420 only inside the edge band, firing otherwise, and a grenade between 300 and 420. I do not claim fewer trips here. Before, an iteration made zero or one trip; now it makes exactly one. What improves is that every decision rests on one frame, and the edge check no longer costs a second hop when it is needed. The later stall detection, which compares c.a1.pos.x before and after h.key, stays as it is.

Take an example. The hero stands at x = 300 and the nearest enemy at x = 650. dx is 350, d is 350 and far is false, and d < 420 holds, so the edge test decides. Under the present lines the hero's x for that test is read in a second call and could already have changed. Under the new lines aim[1] is 1, because 300 lies in (200, 1400), and it comes from the same frame as dx. The hero backs away with the A key, then faces D and throws a grenade because 350 lies between 300 and 420, exactly as before.

In startLevel(), the loop over the mission rows taps the row whose missionId matches and then keeps walking the rest of the list. The role loop likewise keeps scanning after clicking btnEquip on the matching role. Each list holds at most one match, so a break after the tap or click gives the same result and skips the remaining reflective get() lookups and casts. The assertion that UISingle.currentSelectedInfo.id equals levelId still checks that the tap took effect.

Edge cases: if done already holds on entry, walk() returns after one trip without moving, as the old while condition did. If the hero is dead, the lambda skips the move but still reports a carrier, so the enemy holding the flag is still shot. The deadline assert still fires with "not reached in time", and fight() still fails with "no result in time". The anonymous lambdas capture only effectively final locals: c, hero, done and target.

The existing job tests cover all of this. The CTF and bomb job exercises the new walk() loop, though it shoots a carrier only if an enemy takes the flag. The deathmatch job runs fight() to its asserted awards. startLevel() with and without a role exercises both breaks. No assertion is dropped or loosened.

@@ -168,22 +168,28 @@
      */
     static void walk(Player hero, BooleanSupplier done, Supplier<CollisionArea> target) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
-            assertTrue("not reached in time", System.currentTimeMillis() < end);
-            ShootGameSys.GameConfig c = ShootGameSys.instance.gameConfig;
-            if (GameRule.flag_Player != null && GameRule.flag_Player != hero) {
-                shoot(GameRule.flag_Player, hero);
-            }
-            h.onRenderThread(() -> {
+        while (true) {
+            // the check, the step and the flag carrier in one trip to the render thread, then one frame
+            Player carrier = h.onRenderThread(() -> {
+                if (done.getAsBoolean()) {
+                    return hero;
+                }
                 if (!hero.isCharDead()) {
                     CollisionArea t = target.get();
                     CollisionArea me = hero.getcCollisionWithPos();
                     hero.pos.x += t.centerX() - me.centerX();
                     hero.pos.y += t.y + t.height - (me.y + me.height);
                 }
-                return null;
+                return GameRule.flag_Player != null && GameRule.flag_Player != hero ? GameRule.flag_Player : null;
             });
-            Thread.sleep(50);
+            if (carrier == hero) {
+                return;
+            }
+            assertTrue("not reached in time", System.currentTimeMillis() < end);
+            if (carrier != null) {
+                shoot(carrier, hero);
+            }
+            h.frames(1);
         }
     }
 
@@ -217,6 +223,7 @@
             if ((Integer) get(m, "missionId") == levelId) {
                 CollisionArea row = m.actualArea;
                 h.tap(row.centerX(), row.centerY());
+                break;
             }
         }
         assertEquals(levelId, UISingle.currentSelectedInfo.id);
@@ -229,6 +236,7 @@
                 UIEquipNewRole.RoleItem role = (UIEquipNewRole.RoleItem) item;
                 if (role.roleItem.id == roleId) {
                     h.click(widget(role, "btnEquip"));
+                    break;
                 }
             }
             h.waitFor("the new role", () -> GameBiz.getCurentRoldId() == roleId, 10000);
@@ -255,22 +263,30 @@
         while (ShootGameSys.instance.gameStatus != ShootGameSys.GAME_STATUS_RESULT) {
             assertTrue("no result in time", System.currentTimeMillis() < end);
             ShootGameSys.GameConfig c = ShootGameSys.instance.gameConfig;
-            Player target = null;
-            for (Player p : new Player[] { c.b1, c.b2, c.b3 }) {
-                if (p != null && !p.isCharDead() && (target == null
-                        || Math.abs(p.pos.x - c.a1.pos.x) < Math.abs(target.pos.x - c.a1.pos.x))) {
-                    target = p;
-                }
-            }
-            if (target == null || c.a1.isCharDead()) {
+            // the nearest living enemy's distance and the hero's room to back off, both from one frame
+            float[] aim = h.onRenderThread(() -> {
+                if (c.a1.isCharDead()) {
+                    return null;
+                }
+                Player target = null;
+                for (Player p : new Player[] { c.b1, c.b2, c.b3 }) {
+                    if (p != null && !p.isCharDead() && (target == null
+                            || Math.abs(p.pos.x - c.a1.pos.x) < Math.abs(target.pos.x - c.a1.pos.x))) {
+                        target = p;
+                    }
+                }
+                return target == null ? null
+                        : new float[] { target.pos.x - c.a1.pos.x, c.a1.pos.x > 200 && c.a1.pos.x < 1400 ? 1 : 0 };
+            });
+            if (aim == null) {
                 h.frames(5);
                 continue;
             }
-            float dx = target.pos.x - c.a1.pos.x;
+            float dx = aim[0];
             int toward = dx > 0 ? Input.Keys.D : Input.Keys.A, away = dx > 0 ? Input.Keys.A : Input.Keys.D;
             float d = Math.abs(dx);
             boolean far = d > 600;
-            if (far || d < 420 && h.onRenderThread(() -> c.a1.pos.x > 200 && c.a1.pos.x < 1400)) {
+            if (far || d < 420 && aim[1] > 0) {
                 int walk = far ? toward : away;
                 float x = c.a1.pos.x;
                 h.key(walk, 6);
